Opening the historical system-processes screen runs the whole consumption query and the filtering on the UI thread inside onCreate, so the window stays blank until the history data has been read. Longer intervals make this worse. Tapping a row also looks up process data on the UI thread before the details screen opens. The screen should appear at once with its banner, and the rows should fill in when the data is ready. The selection and order of the rows, the 50-row cap, the toast text and the details intent must stay as they are.

Right now onCreate does all of its work on the main thread. It builds the scroll view and the banner, then calls ProcessConsumptionQuery.previousHours(this, interval) and pcq.getData(). It walks the returned set, skips anything whose type is not ProcessType.OS_PROCESS, and adds one HistoricalProcessConsumptionItem per kept entry until count reaches 50. Only after that does it call setContentView(sv). The comment above the query says so directly: the query runs on the UI thread before the view is shown. The query reads historical consumption records for the given number of hours, so its cost probably grows with the interval and with how much history has been stored. All of that time is spent before the first frame.

The click listener has the same weakness on a smaller scale. Each tap calls ProcessData.forLinuxSystemProcess on the main thread. It then either shows the "Cannot find process data for: " toast or starts ProcessDetailsActivity with the "process" extra. That lookup probably reads system state and should not block input handling either.

My plan is to keep everything the user sees, but move the slow parts onto a worker thread. setContentView(sv) moves up, so the banner shows as soon as onCreate returns. Then a plain Thread runs the query, iterates the set and collects the kept entries into a list. It uses the same rules as today: it keeps only OS_PROCESS entries, follows the set's iteration order, and stops right after the 50th kept entry. When it finishes, it posts to runOnUiThread, and that block builds the rows and adds them to processListLayout with the shared listener. Views may only be created and attached on the main thread, so the worker hands over data, not views.

I choose a Thread plus runOnUiThread over the other options for a few reasons. Both are already part of the platform the class extends, so nothing new has to be imported apart from the list types. An AsyncTask or a loader would work, but either adds more structure than this single-shot screen needs. Filtering and capping in the worker, rather than handing the whole set to the UI thread, also keeps the main-thread work down to at most 50 view constructions. That is the least it can be, since those views have to be built there anyway.

The tap path follows the same pattern. The tag is still read on the main thread. The ProcessData lookup runs in a short-lived thread, and the toast or the startActivity call is posted back to the main thread. The toast text, the intent target and the "process" extra do not change. The only difference is a short delay between the tap and the result, instead of a frozen UI during the lookup.

To make the variables usable inside anonymous classes they must be declared final. That applies to interval, processListLayout, the shared listener ocl, pcq and the collected list. interval still feeds both the banner text and the query, so the comment saying so stays true. I rewrite the comment that claims the query runs on the UI thread, and the comment about the 50-row stop, because the counter variable goes away. The cap is now processes.size() >= 50, checked right after each add. That stops after the 50th kept entry exactly as the old ++count >= 50 did.

There are a few edge cases. The user may back out before the query returns. In that case the posted runnables check isFinishing() and do nothing, so no rows are attached to an abandoned layout and no toast or details screen pops up over whatever the user has gone back to. On a configuration change isFinishing() is false. The rows are then added to the old, detached layout, which is harmless and simply collected. If the query throws, the exception now ends the worker thread instead of onCreate. In both cases the app fails, so this is not a new failure mode. Two quick taps start two lookups and may open two details screens. Two quick taps could already do that today.

Two examples make the behaviour concrete. Suppose getData() returns 120 entries, 80 of them OS_PROCESS. Today onCreate blocks while the query runs, adds 50 rows, and only then shows the screen. With the new code the banner appears immediately, the worker collects the first 50 OS_PROCESS entries in iteration order, and the same 50 rows appear in the same order once the posted block runs. Now suppose the set holds 3 OS_PROCESS entries among other types. Both versions end up with 3 rows. The difference is only that the rows arrive after the first frame.

There is one consequence for tests. MonitorHistoryTest builds the activity with Robolectric's buildActivity(...).setup().get(). Any assertion it makes about the rows will probably need to wait for the worker to finish and then idle the main looper before the rows are present. After setup() alone, only the banner is guaranteed. The activity still builds, and the call still returns the activity instance.

A test for this behaviour should pin down a few things. After setup(), the layout holds just the banner. After the background work and the posted runnable complete, the row count is min(number of OS_PROCESS entries, 50) and rows keep the set's order. Non-OS_PROCESS entries never produce rows. Finishing the activity before the results arrive leaves the layout untouched. For the click path, a tag with no matching process data should still end in the same toast, and a matching one in an intent for ProcessDetailsActivity carrying the "process" extra.

@@ -14,6 +14,8 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import nextapp.af.util.LayoutUtil;
@@ -35,9 +37,9 @@
         Bundle extras = getIntent().getExtras();
         // The intent must carry extras; a missing "interval" key reads as 0. The same value feeds
         // both the banner text and the query.
-        int interval = extras.getInt("interval");
+        final int interval = extras.getInt("interval");
 
-        LinearLayout processListLayout = new LinearLayout(this);
+        final LinearLayout processListLayout = new LinearLayout(this);
         processListLayout.setOrientation(LinearLayout.VERTICAL);
         sv.addView(processListLayout);
 
@@ -50,49 +52,77 @@
 
         processListLayout.addView(banner);
 
-        // The query runs on the UI thread inside onCreate, before the view is shown.
-        ProcessConsumptionQuery pcq = ProcessConsumptionQuery.previousHours(this, interval);
-        Set<ProcessConsumption> data = pcq.getData();
-
-        int count = 0;
-
-        // One shared listener: the row's tag holds the process name. If no system-process data is
-        // found, a toast is shown and nothing opens.
-        View.OnClickListener ocl = new View.OnClickListener() {
+        // One shared listener: the row's tag holds the process name. The lookup runs on a worker
+        // thread; if no system-process data is found, a toast is shown and nothing opens.
+        final View.OnClickListener ocl = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String processName = (String) view.getTag();
-                ProcessData pd = ProcessData.forLinuxSystemProcess(HistoricalSystemProcessesActivity.this, processName);
-                if (pd == null) {
-                    Toast.makeText(HistoricalSystemProcessesActivity.this, "Cannot find process data for: " + processName, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                final String processName = (String) view.getTag();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ProcessData pd = ProcessData.forLinuxSystemProcess(HistoricalSystemProcessesActivity.this, processName);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (pd == null) {
+                                    Toast.makeText(HistoricalSystemProcessesActivity.this, "Cannot find process data for: " + processName, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
-                Intent intent = new Intent(HistoricalSystemProcessesActivity.this, ProcessDetailsActivity.class);
-                intent.putExtra("process", pd);
+                                Intent intent = new Intent(HistoricalSystemProcessesActivity.this, ProcessDetailsActivity.class);
+                                intent.putExtra("process", pd);
 
-                startActivity(intent);
+                                startActivity(intent);
+                            }
+                        });
+                    }
+                }).start();
             }
         };
 
-        // Rows follow the set's iteration order, and only OS_PROCESS entries are kept.
-        for (ProcessConsumption process : data) {
-            if (process.getProcessType() != ProcessType.OS_PROCESS) {
-                continue;
+        setContentView(sv);
+
+        // The consumption query and the filtering run on a worker thread so that onCreate returns
+        // without waiting on the history data; the rows are then built on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ProcessConsumptionQuery pcq = ProcessConsumptionQuery.previousHours(HistoricalSystemProcessesActivity.this, interval);
+                Set<ProcessConsumption> data = pcq.getData();
+
+                // Rows follow the set's iteration order, and only OS_PROCESS entries are kept. The
+                // list stops right after the 50th kept entry.
+                final List<ProcessConsumption> processes = new ArrayList<ProcessConsumption>();
+                for (ProcessConsumption process : data) {
+                    if (process.getProcessType() != ProcessType.OS_PROCESS) {
+                        continue;
+                    }
+                    processes.add(process);
+                    if (processes.size() >= 50) {
+                        break;
+                    }
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        for (ProcessConsumption process : processes) {
+                            HistoricalProcessConsumptionItem pe =
+                                    new HistoricalProcessConsumptionItem(HistoricalSystemProcessesActivity.this, process, pcq.getQueryInterval());
+
+                            pe.setOnClickListener(ocl);
+                            processListLayout.addView(pe);
+                        }
+                    }
+                });
             }
-
-            HistoricalProcessConsumptionItem pe =
-                    new HistoricalProcessConsumptionItem(this, process, pcq.getQueryInterval());
-
-            pe.setOnClickListener(ocl);
-            processListLayout.addView(pe);
-            // The counter is incremented before the test and only for added rows, so the loop
-            // stops right after the 50th row.
-            if (++count >= 50) {
-                break;
-            }
-        }
-
-        setContentView(sv);
+        }).start();
     }
 }
